When a rate-limited or overloaded service sends Retry-After as an HTTP date rather than a number of seconds, we ignore the date and fall back to the default wait. A service that wants two minutes gets at least half an hour of silence, and one that asks for several hours is called again too early. Both header forms are standard, so please honour the date as well, and do not let a wrong clock on the client distort the wait. Numeric values, and values that are neither form, should behave as they do now.

The response parser starts with retryTime at DEFAULT_RETRY_TIME, 1800 seconds, and overwrites it only if Long.parseLong accepts the Retry-After header. An HTTP date makes parseLong throw NumberFormatException, the catch block does nothing, and the default stands. The comment there admits as much: a non-numeric value such as an HTTP date is ignored. The server has said exactly when to come back, and we throw that away.

The error goes both ways. Take a Date header of "Wed, 21 Oct 2015 07:28:00 GMT" and a Retry-After of "Wed, 21 Oct 2015 07:30:00 GMT". Today retryTime stays 1800, and with the random part added the wait lands between 1800 and just under 3600 seconds, although the server asked for 120. If Retry-After says 10:28:00 instead, the server wants 10800 seconds, yet we still wait less than 3600 and call a service that has told us it is not ready. The second case is the worse one, because it adds load when the server is trying to shed it.

The natural place for the fix is the catch block that is empty now. A value that parses as a number never reaches it, so numeric headers keep their meaning with no extra check. What does reach it goes to a helper that tries the HTTP date form and returns DEFAULT_RETRY_TIME if that fails too. So "soon", or a digit string too long for a long, still ends at 1800. I also read the header once into a local variable, since the value is now needed in three spots.

A date has to be turned into a duration, and the question is which clock to subtract. The local clock is the obvious choice, but a device running ten minutes fast would see the two-minute example as already past and retry at once. The Date header in the same response gives the server's own idea of now, so subtracting that cancels the skew. If it is absent or malformed, I fall back to System.currentTimeMillis(), which is still far better than a fixed half hour. The lookup uses the key "Date" with that capitalisation, just as the existing one uses "Retry-After"; whether the code that fills the map always keeps that spelling still has to be checked, but a miss only costs us the skew correction.

With the new lines, the first example gives retryTime 120 and the second gives 10800. The random addition that follows applies to them as to any numeric value, so the waits fall from 120 to just under 240 seconds and from 10800 to just under 21600. I leave that alone on purpose: it only ever lengthens the wait, so we never go before the date, and many clients handed the same date are exactly those that need spreading out.

Two boundaries need care. A date that is not later than the reference time yields 0, the same retryTime that a literal "0" gives, because the server's moment has come; without the clamp, a stale date would produce a negative wait. The local clock also carries milliseconds while HTTP dates have whole seconds, so I round the difference up. Truncating could let a request out a fraction of a second early.

For parsing I use SimpleDateFormat with Locale.US, because the day and month names in the header are English whatever the device's language is. The class is not thread-safe, so each parse builds its own instance instead of sharing a static one; this path runs only for throttled responses, so the cost is negligible. I support just the current standard form, and the obsolete ones, such as the variant with dashes in the date, fall through to the default as they do today.

The comment above the conversion to milliseconds says header values are seconds, which stops being true, so I reword it to speak of the wait. Tests should pin the 120-second example through its range, since the random part rules out an exact figure, plus a past date giving 0, a date with no Date header measured against the local clock, a malformed Date header, and a nonsense Retry-After still landing in the default range.

@@ -1,6 +1,9 @@
 package com.peltara.restclient.rate;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +28,12 @@
     public static final int LOAD_SHED_CODE = 503;
     public static final String REASON = "reason";
     public static final String RETRY_AFTER_IN_SECONDS = "Retry-After";
+    private static final String DATE = "Date";
+
+    /**
+     * The form of a date in the Date header, and in Retry-After when it is not in seconds.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /**
      * The default reason in case we can't parse the json.
@@ -96,13 +105,13 @@
         // Used when the Retry-After header is absent or unparsable: 1800 seconds, or 30 minutes
         // before jitter.
         long retryTime = DEFAULT_RETRY_TIME;
-        if (headers.get(RETRY_AFTER_IN_SECONDS) != null) {
+        String retryAfter = headers.get(RETRY_AFTER_IN_SECONDS);
+        if (retryAfter != null) {
             try {
-                // A non-numeric header value, such as an HTTP date, is ignored and the default
-                // retry time is kept.
-                retryTime = Long.parseLong(headers.get(RETRY_AFTER_IN_SECONDS));
+                retryTime = Long.parseLong(retryAfter);
             } catch (NumberFormatException exception) {
-                // If the exception is thrown, retryTime will default to DEFAULT_RETRY_TIME.
+                // Not a number of seconds, so try to read it as an HTTP date.
+                retryTime = secondsUntil(retryAfter, headers.get(DATE));
             }
         }
 
@@ -116,9 +125,41 @@
         // Add a randomized wait, to smooth out the load.
         long waitTime = retryTime + (long) (random.nextDouble() * retryTime);
 
-        // Header values are seconds and the policy holds milliseconds, e.g. 2700 s becomes 2700000
+        // The wait is in seconds and the policy holds milliseconds, e.g. 2700 s becomes 2700000
         // ms.
         return new LoadShedPolicy(serviceName, TimeUnit.SECONDS.toMillis(waitTime), reason);
+    }
+
+    /**
+     * Get the seconds from the response date, or from the local time if that date is missing or
+     * unparsable, until the retry date.
+     *
+     * @return 0 if the retry date has passed, DEFAULT_RETRY_TIME if it is not an HTTP date.
+     */
+    private static long secondsUntil(String retryDate, String responseDate) {
+        long retryAt;
+        try {
+            retryAt = parseHttpDate(retryDate);
+        } catch (ParseException e) {
+            return DEFAULT_RETRY_TIME;
+        }
+
+        long now = System.currentTimeMillis();
+        if (responseDate != null) {
+            try {
+                // The server's own clock is preferred, as the local one may be wrong.
+                now = parseHttpDate(responseDate);
+            } catch (ParseException e) {
+                // In case of exception, now will default to the local time.
+            }
+        }
+        // Round up, so that we never retry before the given date.
+        return Math.max(0, (retryAt - now + 999) / 1000);
+    }
+
+    private static long parseHttpDate(String date) throws ParseException {
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        return new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(date).getTime();
     }
 
     /**
